The invitation screens hand the SMS app and the email app every number and address exactly as the arguments carry them. When an address book holds one number in two spellings, such as "(111) 222-333" and "111 222 333", or one email address with different capitals, that friend is named twice in the same invitation, and a blank entry goes through as a recipient too. Each invitation should name a recipient only once and skip blank entries. The first spelling, the order of the remaining recipients and the message should stay as they are.

Both invitation use cases in this module turn their arguments into an intent without looking at the entries. The SMS one appends inputData?.mobilePhones.orEmpty().joinToString(";") to "smsto:", and the email one puts inputData?.recipients.orEmpty().toTypedArray() into EXTRA_EMAIL. Whatever the lists hold, repeated or blank, reaches the other app unchanged.

The lists probably come from the contacts that the user ticks, and address books often hold one number more than once. An account sync typically leaves one copy with brackets and dashes and another with spaces. A plain comparison of strings does not catch this, because the two copies really are different strings. The same happens with email addresses that differ only in capitals or in a stray space at the end.

An example shows the effect. For mobilePhones of "(111) 222-333", "111 222 333" and "444", the present code builds smsto:(111) 222-333;111 222 333;444, which names three recipients for two people. With the new code the URI is smsto:(111) 222-333;444. If the list is "111", a single space and "222", the URI today is smsto:111; ;222 with a blank recipient in the middle, and afterwards it is smsto:111;222.

Calling distinct() on the lists is the shortest idea, but it only removes exact copies and would miss the first example entirely. I therefore compare the entries by a key and leave the entries themselves alone. For a phone number, the key is the text without whitespace and without the characters that merely group digits: dash, dot, brackets and slash. For an email address, the key is the trimmed, lowercase text. distinctBy keeps the first entry for each key and preserves the order, which is exactly the behaviour I want.

I considered sending the stripped number instead of the original spelling. That would change the URI for every caller whose numbers contain spaces or dashes, even when nothing is repeated, and the messaging app receives those spellings today. Using the stripped form only for comparison keeps the outcome narrow: a list without repeats and without blanks gives the same URI and the same array as before.

Blank entries fit into the same step. An entry whose key is empty has no digits or letters to send to, so it is filtered out before the comparison. This covers the empty string, a string of spaces and, for phones, a string that holds only separators such as "-". If every entry is dropped, the SMS URI is plain smsto: and the email array is empty. That is already the outcome for null arguments, so no new kind of intent appears.

The phone key deliberately keeps the plus sign. "+111 222 333" gives "+111222333" and "222 333" gives "222333", so they remain two recipients even if they happen to reach the same phone. Deciding that they match needs a country code, and nothing in these arguments is known to supply one. Naming a friend twice is a smaller mistake than silently leaving out someone whose number merely looks similar, so I prefer to merge only what is certain.

Characters other than the listed separators also stay in the key. A star, a hash or a letter can be a meaningful part of a number, and dropping it could make two different numbers equal. For email, strictly speaking, the part before the at sign may be case sensitive. In practice mail providers treat it as case insensitive, and I accept that for choosing recipients of an invitation. I use lowercase() without a locale, since it does not depend on the device language.

The place for this is the module rather than the code that collects the contacts. These two conversions are where the lists become recipients, so the rule holds for whatever passes arguments in. The two @Provides functions keep their parameters and return types. ReferFriendContactsTest calls provideSendSmsUseCase(results) and provideSendEmailUseCase(results, context) directly, and the generated factories call them with the same arguments, so all of these calls compile as they do now.

The companion object already holds the two request keys and is private, which makes it a natural home for the separators, the two key functions and the shared filter. The filter takes the key function as a parameter, so both use cases share a single rule for blanks and repeats and differ only in what counts as the same recipient. No import is needed, because everything comes from the Kotlin standard library.

Several comments have to follow. The KDoc of the two providers speaks of all the numbers and all the addresses, which is no longer precise. The comment above the SMS conversion should describe the repeated and blank entries beside its existing ["111", "222"] example, and that example still gives smsto:111;222. The companion's KDoc speaks only of the keys, so it needs to mention the comparison as well. The file header gets one sentence on the rule too.

Tests should pin down the two SMS examples above by checking the data URI of the intent. For email, a list with one address in two capitalisations, a blank entry and a second address should give an EXTRA_EMAIL array of two elements, the first in its original spelling. A further case should check that a number with a plus and the same digits without it both remain. Finally, a list without repeats that contains spaces and dashes should come through with its spelling and order untouched, since that guards against anyone later sending the comparison key by mistake.

@@ -4,6 +4,8 @@
  * as the progress view. It also builds two ActivityResultUseCase objects that open the SMS app and
  * the email app through ShadowActivityResult under distinct keys. Each use case builds an intent
  * from its arguments and maps every result to Unit, so callers learn only that the user came back.
+ * An intent names each recipient once, even when the arguments spell the same number or address in
+ * several ways, and blank entries are left out.
  */
 package com.tortevo.mobile.referrals.ui.contacts
 
@@ -55,22 +57,32 @@
     @Provides
     fun provideActionsListener(presenter: ContactsPresenter): ContactsActionsListener = presenter
 
-    /** The SMS app with the invitation to all the numbers; its result only tells that the user is back. */
+    /**
+     * The SMS app with the invitation to all the numbers, each named once; its result only tells
+     * that the user is back.
+     */
     @Provides
     fun provideSendSmsUseCase(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<SendSmsUseCaseArgs, Unit> =
         object : ActivityResultUseCase<SendSmsUseCaseArgs, Unit>(SEND_SMS_KEY, shadowActivityResult) {
             // The numbers are joined with semicolons after smsto:, so ["111", "222"] gives
-            // smsto:111;222. With null arguments the URI is plain smsto: and the sms_body extra is
-            // null.
-            override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent =
-                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + inputData?.mobilePhones.orEmpty().joinToString(";")))
+            // smsto:111;222. A number that differs from an earlier one only in its separators is
+            // dropped, so ["11-22", "11 22", "333"] gives smsto:11-22;333. With null arguments, or
+            // with nothing but blank numbers, the URI is plain smsto:. The sms_body extra is null
+            // only when the arguments or their message are.
+            override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent {
+                val phones = inputData?.mobilePhones.orEmpty().oncePerKey { phoneKey(it) }
+                return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.joinToString(";")))
                     .putExtra("sms_body", inputData?.message)
+            }
 
             // The result code and data are ignored.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = Unit
         }
 
-    /** The email app with the invitation to all the addresses, in a chooser of the apps that send email. */
+    /**
+     * The email app with the invitation to all the addresses, each named once, in a chooser of the
+     * apps that send email.
+     */
     @Provides
     fun provideSendEmailUseCase(
         shadowActivityResult: ShadowActivityResult,
@@ -78,13 +90,17 @@
     ): ActivityResultUseCase<SendEmailsUseCaseArgs, Unit> =
         object : ActivityResultUseCase<SendEmailsUseCaseArgs, Unit>(SEND_EMAIL_KEY, shadowActivityResult) {
             // The mailto: URI carries no address; recipients go in EXTRA_EMAIL as a String array,
-            // the type that extra takes. Null arguments give an empty array, a null subject and a
-            // null text. The chooser title comes from the invite_friends string, which is the only
-            // use of context.
+            // the type that extra takes. An address that differs from an earlier one only in case
+            // or in surrounding whitespace is dropped, and so is a blank one. Null arguments give an
+            // empty array, a null subject and a null text. The chooser title comes from the
+            // invite_friends string, which is the only use of context.
             override fun convertModelToIntent(inputData: SendEmailsUseCaseArgs?): Intent =
                 Intent.createChooser(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, inputData?.recipients.orEmpty().toTypedArray())
+                        .putExtra(
+                            Intent.EXTRA_EMAIL,
+                            inputData?.recipients.orEmpty().oncePerKey { emailKey(it) }.toTypedArray(),
+                        )
                         .putExtra(Intent.EXTRA_SUBJECT, inputData?.title)
                         .putExtra(Intent.EXTRA_TEXT, inputData?.body),
                     context.getString(com.tortevo.mobile.referrals.R.string.invite_friends),
@@ -107,10 +123,36 @@
     }
 
     /**
-     * These are separate keys for the two ActivityResultUseCase objects, one per kind of request.
+     * Holds separate request keys for the two ActivityResultUseCase objects, one per kind of
+     * request, and the rules that tell when two entries are the same recipient.
      */
     private companion object {
         const val SEND_SMS_KEY = "referralsSendSms"
         const val SEND_EMAIL_KEY = "referralsSendEmail"
+
+        /**
+         * The characters, besides whitespace, that only group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * Equal for two spellings of one number: "(111) 222-333" and "111 222 333" both give
+         * "111222333". A plus sign stays, because a number with a country code cannot be matched
+         * to one without it.
+         */
+        fun phoneKey(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /**
+         * Equal for two spellings of one address, which may differ in case and outer whitespace.
+         */
+        fun emailKey(email: String): String = email.trim().lowercase()
+
+        /**
+         * Keeps the first entry for each key, in the original order and spelling. Entries with an
+         * empty key are blank and name nobody, so they are left out.
+         */
+        fun Iterable<String>.oncePerKey(keyOf: (String) -> String): List<String> =
+            filter { keyOf(it).isNotEmpty() }.distinctBy(keyOf)
     }
 }
